The parent-authorization screen does nothing to stop the user from answering twice. Accept and refuse stay tappable while the answer is being sent, so a double tap or a tap on both can post several answers for the same auth code. A confirmed acceptance is also lost when the activity is recreated, for example on rotation: the prompt comes back and invites another accept. When the server answers with ok false, or with a body it cannot read, the screen stays silent. The screen should send one answer at a time, keep a confirmed acceptance, and say when an answer did not go through.

Today the two decision buttons, acceptBt and refuseBt, both lead to setAuthStatusNetWork, which builds a map with authCode and authStatus and posts it straight away. Nothing records that a request is already under way. The progress dialog passed to postFileOrStringRequest probably covers the screen while the request runs, but the click handlers themselves do not check anything. A second tap that lands before the dialog shows, or a dialog that can be dismissed, starts a second post for the same code. With accept tapped twice quickly, the server gets authStatus "1" twice. With accept followed by refuse, it gets "1" and then "0", and whichever response comes back first decides what the screen does.

The second gap is recreation. The result layout is inflated in initResultViews and added to the root layout. The header comment of initResultViews says it is hidden by default, so showing it depends entirely on the call resultView.setVisibility(View.VISIBLE) inside the success callback. When the activity is recreated after a confirmed accept, onCreate runs again and the result view comes back hidden. The user sees the original question again, with both buttons live, even though the server has already linked the account. Tapping accept then posts a second "1" for an auth code that has already been used.

The third gap is the not-ok path. The comment in responseSuccess says that when ok is false nothing changes on screen, so the user can choose again. That is true, but the user is never told that the choice did not take. A JSONException, whether from a body that cannot be parsed or from a missing or non-boolean "ok", is only printed, so the screen looks the same as if the tap never happened.

I want one small piece of state in the activity. A requestPending flag is set when a decision is sent and cleared when any answer for it arrives. An authAccepted flag is set once the server confirms an accept. The accepted flag is the only thing that needs to survive recreation. I store it in onSaveInstanceState under a key constant and read it back in onCreate. I put the key in a constant next to REQUEST_TAG so the save and restore sides cannot drift apart.

The guard belongs in setAuthStatusNetWork and not in onClick. Both buttons funnel into that method, so one check at its top covers accept and refuse alike. If requestPending or authAccepted is true, the method returns before building the map. Otherwise it sets requestPending and disables both buttons. Disabling the views adds a second, visible layer of protection. A disabled view does not deliver clicks. Android also does not call an OnTouchListener on a disabled view, so the existing touch listener that dims refuseTv stays quiet while the buttons are off.

To make the disabled state readable, the helper that toggles the buttons also sets refuseTv to the same 0.7 alpha the touch listener uses while the button is pressed, and back to 1.0 when enabled. The touch listener writes 1.0 on ACTION_UP, and the click fires after that. So when a tap on refuse disables the buttons, the helper's 0.7 is the last value written, and the label stays dimmed for as long as the request is pending.

Reaching the accepted state has to do the same thing whether it comes from a live response or from a restored bundle. I give it one method that sets authAccepted, makes resultView visible and disables the decision buttons. The success branch for authStatus "1" calls it in place of the bare setVisibility call. The restore path calls it when the saved boolean is true. Keeping the buttons disabled under the result view matters because the result layout only sits above the original content. I cannot rely on it swallowing every touch.

For the order in onCreate, the restore has to run after initResultViews and initViews, because it touches resultView, acceptBt, refuseBt and refuseTv. I put it last, after initDatas, and extend the comment there that already explains why the order matters. With a null bundle, as on a first launch or in the Robolectric test that builds the activity with setup(), the restore returns at once. The test therefore still gets an activity in the same state as today.

The success callback has to clear requestPending inside the existing REQUEST_TAG check. The accept and refuse outcomes then return early: one shows the result, the other calls finish() as before. Every other outcome falls through to a toast and re-enables the buttons. That covers ok false, an authStatus that is neither string (not reachable from onClick today), and a JSONException. The toast text is a short, fixed Chinese sentence in the style of the existing strings, saying the operation did not succeed and to try again. I deliberately do not read a message field from the response, because I do not know that the server sends one, and I change nothing about the request parameters or the URL. The failure callback keeps its log line and its errorMsg toast. It only gains the flag reset and the re-enable before them, so a network failure leaves the buttons usable as today.

I considered saving requestPending too, but that would be wrong. After recreation the old request's callbacks still point at the old activity instance. A restored pending flag would leave the new screen locked with nothing to unlock it. Only a confirmed acceptance is worth persisting. A request that is still in flight during a rotation is not handled by this change, and I am not claiming it is. The new instance simply starts fresh.

Some edge cases. A second tap on the same button while the first request runs is now dropped twice over, by the disabled view and by the flag. A tap on the other button is dropped the same way. After a confirmed accept, both the flag and the disabled views keep further decisions from posting. The finish buttons are untouched, so either one still just closes the activity. Refuse followed by ok true still calls finish(), and nothing is saved for that case because the activity is going away.

Example one: the user taps accept twice within a few hundred milliseconds. With the present lines, setAuthStatusNetWork runs twice and two maps with authCode and authStatus "1" go out. With the new lines, the first call sets requestPending and disables acceptBt. The second tap either never arrives as a click or hits the guard and returns, so exactly one post is made.

Example two: the user accepts, the server answers {"ok":true}, and then the device rotates. Today the new instance shows the question again with the result view hidden. With the new lines, the result view is visible and authAccepted is true. On recreation the bundle holds true under the key, the restore shows the result view again, and the buttons underneath are disabled. The server answering {"ok":false} now produces the retry toast and re-enabled buttons, where today it produces nothing.

A Robolectric test should pin down four things. First, clicking accept disables both buttons before any response. Second, an accepted success followed by recreate() leaves resultView visible and acceptBt disabled. Third, a response with ok false re-enables the buttons. Fourth, a plain setup() with the bare intent still gives visible, enabled buttons. I also update the class header comment so it describes the one-answer-at-a-time behaviour, the retry toast and the kept acceptance. I rewrite the not-ok comment in responseSuccess, which would otherwise become false.

@@ -5,7 +5,9 @@
  * layout to the root layout, positions both middle blocks, wires the listeners and then loads the
  * avatar and prompt text. Accept posts authStatus "1" and refuse posts "0". When the response's ok
  * flag is true, accepting reveals the result view and refusing closes the activity. Either finish
- * button simply closes the activity.
+ * button simply closes the activity. While an answer is being sent both decision buttons are
+ * disabled, so only one answer per request reaches the server; an answer that is not confirmed
+ * re-enables them and shows a retry toast. A confirmed acceptance is kept across recreation.
  */
 package com.ralrinex.msx.tab_set.activity;
 
@@ -43,6 +45,11 @@
      */
     private static final int REQUEST_TAG = 0;
 
+    /**
+     * Key under which a confirmed acceptance is kept across activity recreation.
+     */
+    private static final String STATE_AUTH_ACCEPTED = "authAccepted";
+
     private RelativeLayout activityAuthorizeParent;
     private LinearLayout middle;
 
@@ -72,20 +79,69 @@
     private View resultView;
     private LinearLayout resultMiddle;
     private Button resultFinishBt;
+    /**
+     * True once the server has confirmed an accepted request; the result view stays shown and the
+     * decision buttons no longer send anything.
+     */
+    private boolean authAccepted;
+    /**
+     * True while a decision is being sent, so a second tap cannot post another answer for the same
+     * auth code.
+     */
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authorize_parent);
         // Order matters: the intent extras must be read before initDatas uses them, initViews must
-        // find the root layout before initResultViews adds to it, and both middle blocks must
-        // exist before initMiddleLocation moves them.
+        // find the root layout before initResultViews adds to it, both middle blocks must
+        // exist before initMiddleLocation moves them, and restoreState needs every view in place.
         getIntentData();
         initViews();
         initResultViews();
         initMiddleLocation();
         initEvents();
         initDatas();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed acceptance is kept; a request still in flight belongs to this instance.
+        outState.putBoolean(STATE_AUTH_ACCEPTED, authAccepted);
+    }
+
+    /**
+     * 恢复授权结果：如果之前已经同意成功，重建后直接显示结果页面，不再重复提交
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_AUTH_ACCEPTED, false)) {
+            showAcceptedResult();
+        }
+    }
+
+    /**
+     * 显示同意成功的结果页面，并禁用下面的同意/拒绝按钮
+     */
+    private void showAcceptedResult() {
+        authAccepted = true;
+        resultView.setVisibility(View.VISIBLE);
+        setDecisionButtonsEnabled(false);
+    }
+
+    /**
+     * Enables or disables both decision buttons; the refuse label is dimmed the same way as while
+     * the refuse button is pressed.
+     */
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        acceptBt.setEnabled(enabled);
+        refuseBt.setEnabled(enabled);
+        refuseTv.setAlpha(enabled ? 1.0f : 0.7f);
     }
 
     /**
@@ -199,6 +255,13 @@
      */
     private void setAuthStatusNetWork(final String authStatus) {
 
+        // One answer at a time, and none after the server has confirmed an acceptance.
+        if (requestPending || authAccepted) {
+            return;
+        }
+        requestPending = true;
+        setDecisionButtonsEnabled(false);
+
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         // The server receives the auth code from the intent and the user's choice as a string.
         hashMap.put("authCode", authCode);
@@ -209,32 +272,39 @@
             public void responseSuccess(int requestCode, String result) {
                 // Responses with any other tag are ignored.
                 if (requestCode == REQUEST_TAG) {
+                    requestPending = false;
                     try {
                         Log.e("接口", "responseSuccess: " + result);
                         JSONObject jsonObject = new JSONObject(result);
                         // getBoolean throws JSONException if "ok" is missing or not a boolean;
-                        // that exception is caught below and only printed.
+                        // that exception is caught below and treated like ok being false.
                         boolean ok = jsonObject.getBoolean("ok");
-                        // When ok is false nothing changes on screen, so the user can choose
-                        // again.
                         if (ok) {
                             if (authStatus.equals("1")) {
-                                resultView.setVisibility(View.VISIBLE);
+                                showAcceptedResult();
                                 Log.e("错误", "responseFail-----> 正确的：authStatus:   " + authStatus);
+                                return;
                             } else if (authStatus.equals("0")) {
                                 finish();
+                                return;
                             }
                         }
+                        // When ok is false the user is told and can choose again.
+                        ToastUtil.showToast(AuthorizeParentActivity.this, "操作未成功，请重试");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        ToastUtil.showToast(AuthorizeParentActivity.this, "操作未成功，请重试");
                     }
+                    setDecisionButtonsEnabled(true);
                 }
             }
 
             @Override
             public void responseFail(int requestCode, NoHttpRequest.ResultErrorBean errorBean) {
-                // A failure keeps the activity open and shows the server's error message as a
-                // toast.
+                // A failure keeps the activity open, lets the user choose again and shows the
+                // server's error message as a toast.
+                requestPending = false;
+                setDecisionButtonsEnabled(true);
                 Log.e("错误", "responseFail-----> 错误的：authStatus:    " + authStatus);
                 ToastUtil.showToast(AuthorizeParentActivity.this, errorBean.errorMsg);
             }
